Every piece of the ultimate knight armor always draws the first_form texture. The path is typed out in full in all four pieces, so there is no way to build a piece that shows another form of the knight without copying a whole subclass. I would like each piece to be constructible for a named form and then draw that form's layer_1 texture, or layer_2 for the leggings. The existing no-argument pieces must keep drawing exactly the first_form textures they draw today, so current registrations and saved items are unaffected.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a hard-coded string. The helmet, chestplate and boots return "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_1.png", and the leggings return the same path ending in layer_2. The shared constructor takes only the slot and the item properties, so nothing about the visual form reaches the pieces. The form is part of the path, and the path exists in four separate literals. To support another form, someone would have to add four more subclasses that differ only in one word of a string.

The piece that varies is the form segment, and it belongs to the item, not to any one call. So I give the base class a private final form field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a public DEFAULT_FORM constant of "first_form". The anonymous IArmorMaterial stays inside the three-argument constructor untouched, and the field is assigned right after the super call. A protected getFormTexture(int layer) builds "vanquisher_spirit:textures/models/armor/ultimate_knight_" + form + "_layer_" + layer + ".png", so the prefix and suffix are written once. A small getForm accessor lets other code ask which form a piece was built with.

Each subclass keeps its no-argument constructor, which now calls this(DEFAULT_FORM). Each also gains a constructor taking a form string, which passes it on to the base constructor with the same slot and the same TAB_OTHER_ENTITIES properties as before. The texture methods collapse to getFormTexture(1) for helmet, chestplate and boots, and getFormTexture(2) for the leggings, which keeps the existing layer split.

I considered deciding the texture from the type argument of getArmorTexture, since the signature already carries it. That argument concerns overlays, though, not which character form the armor represents, and the current methods ignore it entirely. The helmet's doc comment says so explicitly. I keep ignoring it and only qualify that comment to say the path is fixed per form. The material name "ultimate_knight_armor" also stays shared. Renaming it per form would change the material identity, when all that is wanted is a different texture.

Here is what the code gives for two examples. Under the present code, new UltimateKnightArmorItem.Leggings() returns "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_2.png". Under the new code the same call goes through DEFAULT_FORM and getFormTexture(2), which concatenates to exactly that string. The registry lambdas probably all use the no-argument constructors, so they compile and render as before. A new call, new UltimateKnightArmorItem.Helmet("second_form"), returns "vanquisher_spirit:textures/models/armor/ultimate_knight_second_form_layer_1.png". Before, there was no way to get that.

On edge cases, the form string is placed into the path verbatim. A form with uppercase letters or spaces would yield a path that resource locations reject, and then the texture would fail to render. I leave that as the caller's responsibility rather than silently rewriting the name, because a rewritten name would point at a file nobody created. The field is set after super returns. That is safe because getArmorTexture is a rendering callback, and the constructor itself probably never calls it. The armor values, toughness, enchantability and sound lookups in the material do not depend on form, so a second-form piece protects exactly like a first-form one.

The file header comment says textures are fixed first_form paths, and that stops being true. I reword it to say first_form is the default unless a piece is built for another form. The leggings comment saying only they use the layer_2 first_form texture becomes "the layer_2 texture of their form".

A test should pin down two things. First, each no-argument piece returns the identical four strings it returns today. Second, a piece built with a custom form substitutes that form in the path, using layer_2 only for the leggings. It should also check that getForm reports DEFAULT_FORM for the default pieces.

@@ -1,8 +1,8 @@
 /*
  * Builds an armor material in an anonymous IArmorMaterial, plus four pieces that each pass their
  * slot and TAB_OTHER_ENTITIES to the shared constructor. The values follow the same pattern as the
- * other knight armor, but the per-slot numbers are scaled by 900. Textures are fixed first_form
- * paths: layer_2 for the leggings and layer_1 for the rest.
+ * other knight armor, but the per-slot numbers are scaled by 900. Textures are first_form paths
+ * unless a piece is built for another form: layer_2 for the leggings and layer_1 for the rest.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,11 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimateKnightArmorItem extends ArmorItem {
+	/** The form used when a piece is built without naming one. */
+	public static final String DEFAULT_FORM = "first_form";
+
+	private final String form;
+
+	public UltimateKnightArmorItem(EquipmentSlotType slot, Properties properties) {
+		this(slot, properties, DEFAULT_FORM);
+	}
+
 	/**
 	 * Properties here resolves to Item.Properties through ArmorItem's superclass. A new material
 	 * object is made for each piece.
 	 */
-	public UltimateKnightArmorItem(EquipmentSlotType slot, Properties properties) {
+	public UltimateKnightArmorItem(EquipmentSlotType slot, Properties properties, String form) {
 		super(new IArmorMaterial() {
 			// These methods have no @Override, so the compiler does not check their signatures;
 			// keep them exactly as IArmorMaterial declares them.
@@ -65,49 +74,77 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.form = form;
+	}
+
+	public String getForm() {
+		return form;
+	}
+
+	/**
+	 * Builds the texture path of the given layer for this piece's form.
+	 */
+	protected String getFormTexture(int layer) {
+		return "vanquisher_spirit:textures/models/armor/ultimate_knight_" + form + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends UltimateKnightArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_FORM);
+		}
+
+		public Helmet(String form) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), form);
 		}
 
 		/**
-		 * Returns the same path whatever stack, entity, slot or type is passed.
+		 * Returns the same path for this piece's form whatever stack, entity, slot or type is passed.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_1.png";
+			return getFormTexture(1);
 		}
 	}
 
 	public static class Chestplate extends UltimateKnightArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_FORM);
+		}
+
+		public Chestplate(String form) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), form);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_1.png";
+			return getFormTexture(1);
 		}
 	}
 
 	public static class Leggings extends UltimateKnightArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_FORM);
+		}
+
+		public Leggings(String form) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), form);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 first_form texture.
-			return "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_2.png";
+			// Only the leggings use the layer_2 texture of their form.
+			return getFormTexture(2);
 		}
 	}
 
 	public static class Boots extends UltimateKnightArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+			this(DEFAULT_FORM);
+		}
+
+		public Boots(String form) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES), form);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/ultimate_knight_first_form_layer_1.png";
+			return getFormTexture(1);
 		}
 	}
 }
